The login screen's Dagger setup has room for exactly one view model. LoginViewModel is bound as plain ViewModel, so a second binding of that kind is a duplicate that Dagger rejects, and the screen's ViewModelProvider relies solely on the one injected factory. Splitting a further step out of the login screen is therefore awkward.

Modules in the screen's component should be able to contribute further view models, keyed by their class, and the injected ViewModelProvider should create them on request. Contributing none must remain valid, and LoginViewModel must be obtained exactly as it is today.

Two things in this module limit the login screen to one view model. createLoginViewModel has the return type ViewModel, which makes it the single unqualified ViewModel binding in the graph. provideViewModelProvider then hands the injected ViewModelProvider.Factory straight to the ViewModelProvider constructor, so every class that the screen asks for is that factory's responsibility.

If I add a second @Provides method that returns ViewModel, Dagger reports a duplicate binding and the build stops. If I return the concrete type instead, the graph compiles, but the instance never goes through the activity's ViewModelStore, so it does not survive a configuration change. The injected factory probably wraps the one plain ViewModel binding, which means it cannot tell a second class apart either. I should check that, but the design does not depend on it.

The natural Dagger answer is a map multibinding from Class to Provider of ViewModel. An entry in a map does not compete with the plain ViewModel binding, so createLoginViewModel keeps its signature and its meaning. A qualifier on each further view model would also avoid the duplicate, but provideViewModelProvider would then need one more parameter for every addition. ClassKey already ships with Dagger, so no new key annotation is needed.

Nothing is contributed by this module, and Dagger refuses to inject a multibound map that nobody has declared. A @Multibinds declaration solves that, but it has to be an abstract method, and LoginModule is an object. I therefore nest a small interface module, ContributedViewModels, and pull it in through includes on LoginModule. LoginActivitySubcomponent lists LoginModule.class among its modules, so it picks up the nested module without being touched. Moving LoginViewModel itself into the map would make the declaration unnecessary, but it would also take creation of LoginViewModel away from the injected factory, and I want to leave that path alone.

On the consuming side, provideViewModelProvider takes the map as a third parameter. With an empty map it passes viewModelFactory itself to ViewModelProvider, the same object as now. With at least one entry it passes a private ContributedViewModelFactory, which looks up the requested class, uses the contribution if there is one, and otherwise calls create on the injected factory.

Take the graph as it stands, assuming nothing else in it contributes to this map. A request for LoginViewModel::class.java goes to viewModelFactory today, and with an empty map it still does. Now suppose a module contributes a TermsViewModel under its own class. Under the present lines, a request for TermsViewModel::class.java reaches viewModelFactory, which knows nothing of that contribution. Under the new lines the lookup finds the provider, calls get() on it and returns the TermsViewModel. In that same graph a request for LoginViewModel finds no entry and falls through to viewModelFactory.create.

The map holds providers rather than instances, because ViewModelProvider calls its factory only when the store has no instance yet. With plain instances in the map, every injection of ViewModelProvider would build all contributed view models, including ones the store already holds. Kotlin also needs attention here: it would compile the parameter's value type to a wildcard, which does not match the key Dagger uses, so that type argument carries @JvmSuppressWildcards.

Some edges remain. A contribution registered under the wrong class fails in modelClass.cast with a ClassCastException at creation, which is better than a mistyped object escaping into the screen. If a parent component contributes to a map of the same type, its entries appear in this map too and take precedence over the injected factory, so that still has to be checked. The wrapping factory forwards only the one-argument create, so an injected factory that relies on another overload would need more forwarding once something is contributed. While the map is empty, that question does not arise.

A test should pin down four cases. An empty map compiles and yields LoginViewModel through the injected factory. A contributed class is created by its provider. A class without an entry goes to the injected factory even when the map has other entries. A second request on the same LoginActivity returns the same instance without calling the provider again. The header and the KDoc on the two provider methods should also describe the new route, because the present text credits the passed factory alone with creation.

@@ -3,7 +3,8 @@
  * resource and exposes LoginActivity itself as the NavigationController. It constructs
  * LoginViewModel from eleven injected collaborators, returned as a plain ViewModel. It also
  * obtains the screen's LoginViewModel through a ViewModelProvider bound to LoginActivity and an
- * injected factory.
+ * injected factory. Modules of the screen's component can contribute further view models, keyed by
+ * class, and the same ViewModelProvider creates those too.
  */
 package app.login.di
 
@@ -24,11 +25,24 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 import resource.ResourceProvider
 import retrofit2.Retrofit
 
-@Module
+@Module(includes = [LoginModule.ContributedViewModels::class])
 object LoginModule {
+
+    /**
+     * Declares the map of further view models for the login screen, so that Dagger accepts it even
+     * when it is empty. To add one, a module provides it as ViewModel with @IntoMap and @ClassKey.
+     */
+    @Module
+    interface ContributedViewModels {
+
+        @Multibinds
+        fun contributedViewModels(): Map<Class<*>, ViewModel>
+    }
 
     @Provides
     fun provideRetrofit(gson: Gson, resourceProvider: ResourceProvider): Retrofit {
@@ -42,7 +56,8 @@
 
     /**
      * The return type is ViewModel, not LoginViewModel, so this binding does not satisfy a request
-     * for LoginViewModel; that type comes from obtainLoginViewModel below.
+     * for LoginViewModel; that type comes from obtainLoginViewModel below. Only one binding can
+     * have the plain ViewModel type, so further view models go into ContributedViewModels instead.
      */
     @Provides
     fun createLoginViewModel(
@@ -67,9 +82,33 @@
     fun obtainLoginViewModel(viewModelProvider: ViewModelProvider): LoginViewModel = viewModelProvider.get(LoginViewModel::class.java)
 
     /**
-     * LoginActivity serves as the ViewModelStoreOwner here; the factory passed with it decides how
-     * a missing LoginViewModel is created.
+     * LoginActivity serves as the ViewModelStoreOwner here. A missing view model is created by its
+     * contribution if its class has one, and by the injected factory otherwise. Without any
+     * contributions the injected factory is used directly.
      */
     @Provides
-    fun provideViewModelProvider(viewModelStoreOwner: LoginActivity, viewModelFactory: ViewModelProvider.Factory): ViewModelProvider = ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+    fun provideViewModelProvider(
+        viewModelStoreOwner: LoginActivity,
+        viewModelFactory: ViewModelProvider.Factory,
+        contributedViewModels: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): ViewModelProvider {
+        val factory = if (contributedViewModels.isEmpty()) {
+            viewModelFactory
+        } else {
+            ContributedViewModelFactory(contributedViewModels, viewModelFactory)
+        }
+        return ViewModelProvider(viewModelStoreOwner, factory)
+    }
+
+    private class ContributedViewModelFactory(
+        private val contributed: Map<Class<*>, Provider<ViewModel>>,
+        private val fallback: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val contribution = contributed[modelClass] ?: return fallback.create(modelClass)
+            // The cast fails here if a view model was contributed under the wrong class.
+            return modelClass.cast(contribution.get())
+        }
+    }
 }
